When the stored SDK version marker differs from the current version, the marker is updated before the old plugin files are cleaned. If that cleanup is interrupted, hits an error or cannot delete something, the next start sees a matching marker and never tries again, so stale files stay until the version changes. The new version should be recorded only once cleanup has fully succeeded or was deliberately skipped, and an unfinished cleanup should be retried, even when the marker cannot be written. The cleanup and recursive delete helpers should report whether they succeeded; what they delete stays the same.

The fault sits in updateSdkVersionMarker. When the stored text and SDKStatus.getSDKVersion() differ, it calls writeTextFile first and cleanOldPlugins second. The marker is the only thing here that decides whether cleanOldPlugins is called, so from the moment it is written the work counts as done, whether or not anything has been deleted. The comment above the condition even admits that the next start skips cleanup if this one did not finish.

Swapping the two calls covers only part of this. It helps when the process dies between them, but cleanOldPlugins catches every Throwable, logs it and returns normally, and deleteRecursively ignores each result of delete and quietly does nothing when listFiles returns null. With a plain swap, a cleanup that failed in any of those ways would still be followed by the marker write. The outcome has to travel up from the place where it is known, so both helpers need to return a boolean, and the marker write has to depend on it.

Take a stored marker of "1", a current version of "2", and a temp directory holding files a and b, where b cannot be deleted this time. Under the present lines the marker becomes "2", a is removed, b stays, and on the next start the texts are equal, so b is left until some later version. With the new lines deleteRecursively returns false for that directory, cleanOldPlugins returns false and the marker stays "1". The next start finds "1" against "2", tries again, and once b goes the marker becomes "2".

I considered having cleanOldPlugins look at the directories afterwards to see whether they are empty. That would walk them a second time, and it would have to deal with an unreadable listing all over again. The delete loop already meets every failure as it happens, so recording it there is simpler. The loop must not stop at the first failure, though: today the remaining entries are still attempted, and that should hold. For the same reason cleanOldPlugins stores both results in locals before combining them, because a short-circuit on the first directory would leave the second one untouched.

The meaning of true needs care at the edges. A null argument, a missing directory or a plain file passed at the top level leaves deleteRecursively nothing to do, as now, so those count as success; otherwise an absent subdirectory would block the marker forever. A null from listFiles on a real directory is a failure, since its contents are unknown. When cleanOldPlugins finds the file that makes it skip cleanup, it returns true, because the marker is updated in that case today and should still be.

The reversed order has two side effects. If writeTextFile throws, cleanup has already happened, whereas today the exception prevents it; the next start then cleans again, which is harmless repetition. And if something can never be deleted, cleanup runs on every start and also empties whatever has since been put in those two directories. I accept that, because the alternative is recording a cleanup that did not happen, but it is worth knowing.

For callers, moving from void to boolean keeps ordinary call statements compiling, as the result can be ignored, though classes built against the old signatures need recompiling. PluginInfo gets its content from readTextFile, which is not involved. The top comment, the comment by the condition and the one on deleteRecursively all describe the old order or the ignored results, so they have to change with the code.

A test should pin down that the marker keeps its old text after a failed cleanup and takes the new version after a later successful one, and that it is written when cleanup is skipped. For deleteRecursively, a directory whose listFiles returns null should give false, a missing path should give true, and one undeletable entry among several should give false while the others are gone. A File subclass with overridden listFiles and delete is probably the easiest way to force those failures.

@@ -2,8 +2,9 @@
  * Manages files in an app-private plugin directory: fixed file paths inside it, text read and
  * write, emptying directories, and copy or move with optional read-only marking on newer Android.
  * updateSdkVersionMarker compares a stored text marker with the current SDK version. When they
- * differ, it rewrites the marker and calls cleanOldPlugins, which empties a temp directory and a
- * subdirectory unless a certain file exists. moveFile tries a rename first and falls back to
+ * differ, it calls cleanOldPlugins, which empties a temp directory and a subdirectory unless a
+ * certain file exists, and rewrites the marker only if that succeeds.
+ * moveFile tries a rename first and falls back to
  * copyStream, and both paths can end in setReadOnlyIfNeeded. Most helpers log errors or return
  * false, but readTextFile, writeTextFile and copyStream throw.
  */
@@ -44,11 +45,12 @@
         try {
             File pluginDataFile = new File(context.getDir(PLUGIN_DIR_NAME, 0), StringDecoder.decode(""));
             // readTextFile returns null for a missing file, so a first run never matches and takes
-            // the rewrite path. The marker is written before cleanup, so the next start with the
-            // same version skips cleanup even if this one did not finish.
+            // the cleanup path. The marker is written only after cleanup succeeds, so one that was
+            // interrupted or left files behind is tried again on the next start.
             if (!TextUtils.equals(readTextFile(pluginDataFile), SDKStatus.getSDKVersion())) {
-                writeTextFile(SDKStatus.getSDKVersion(), pluginDataFile);
-                cleanOldPlugins(context);
+                if (cleanOldPlugins(context)) {
+                    writeTextFile(SDKStatus.getSDKVersion(), pluginDataFile);
+                }
             }
         } catch (Throwable th) {
             // Errors from reading, writing or cleanup are logged here and never reach the caller.
@@ -56,43 +58,57 @@
         }
     }
 
-    public static void cleanOldPlugins(Context context) {
+    /**
+     * Returns true when both directories were emptied or cleanup was skipped, and false when
+     * something could not be deleted or an error was logged.
+     */
+    public static boolean cleanOldPlugins(Context context) {
         try {
             File dir = context.getDir(PLUGIN_DIR_NAME, 0);
             if (new File(dir, StringDecoder.decode("")).exists()) {
+                return true;
             } else {
                 // Passing false empties these directories but keeps the directories themselves.
-                deleteRecursively(context.getDir(TEMP_DIR_NAME, 0), false);
-                deleteRecursively(new File(dir, StringDecoder.decode("")), false);
+                boolean tempCleared = deleteRecursively(context.getDir(TEMP_DIR_NAME, 0), false);
+                boolean subDirCleared = deleteRecursively(new File(dir, StringDecoder.decode("")), false);
+                return tempCleared && subDirCleared;
             }
         } catch (Throwable th) {
             GDTLogger.w(th.getMessage(), th);
+            return false;
         }
     }
 
     /**
      * With clear false only the contents are removed; with true the directory itself is deleted as
      * well, and nested directories always get true. A plain file passed in is left alone. If
-     * listFiles returns null, nothing is deleted. Results of delete are ignored.
-     */
-    public static void deleteRecursively(File file, boolean clear) {
+     * listFiles returns null, nothing is deleted. Returns false if a listing or any delete failed;
+     * the other entries are still tried.
+     */
+    public static boolean deleteRecursively(File file, boolean clear) {
+        boolean cleared = true;
         if (file != null) {
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 if (files != null) {
                     for (File file2 : files) {
                         if (file2.isDirectory()) {
-                            deleteRecursively(file2, true);
-                        } else {
-                            file2.delete();
+                            if (!deleteRecursively(file2, true)) {
+                                cleared = false;
+                            }
+                        } else if (!file2.delete()) {
+                            cleared = false;
                         }
                     }
-                    if (clear) {
-                        file.delete();
-                    }
-                }
-            }
-        }
+                    if (clear && !file.delete()) {
+                        cleared = false;
+                    }
+                } else {
+                    cleared = false;
+                }
+            }
+        }
+        return cleared;
     }
 
     /**
